When the operator setup file cannot be read to the end, the loader keeps whatever it had collected at the moment of the error. A "tabs" element cut short therefore leaves a half-filled tab order together with that element's default, and a broken second "tabs" element throws away a complete first one. TabSetupLoader then builds tabs from a list that matches no element actually written in the file. A "tabs" element should only count once it has been read up to its closing tag. Otherwise the values of the last complete element, or the plain defaults, should stay in place.

The constructor walks the parser looking for "tabs" start tags. As soon as it meets one, it writes the "default" attribute straight into mDefaultTab. It then calls parseTabs, which starts by clearing mTabOrder and adds every tab ID it meets until the closing "tabs" tag. All of this sits inside one try block, and the catch for XmlPullParserException and IOException is empty. The header comment states the outcome plainly: parsing stops at the first error, and the values read before it are kept.

That choice is the weakness. "Values read before it" is not a consistent state. Suppose the error happens inside a "tabs" element. The default already belongs to that element and the list holds only the IDs read so far. Suppose instead the error happens inside a second "tabs" element. The first, complete element has already been wiped by the clear at the top of parseTabs, and the default has already been overwritten. Either way the loader hands TabSetupLoader a tab order and a default that no element in the file actually describes. According to the header, TabSetupLoader uses this list to decide which tabs exist and in what order, so the partial list turns directly into a wrong tab bar.

Two cases show the difference. Take a file whose only "tabs" element has default="2" and the tabs A, B, C, with the parser failing just after A has been read. Today mTabOrder is [A] and mDefaultTab is 2, a default that very probably points past the end of a one-entry list. After the change, nothing from that element is kept: mTabOrder stays empty and mDefaultTab stays 0, the same values as a file with no "tabs" element at all. Now take a file with a complete first element, default="1" with A, B, C, followed by a second element, default="0", that fails after D. Today the result is [D] with default 0. After the change it is [A, B, C] with default 1, the last element that was read in full.

There is a second way an element can be left unfinished. parseTabs also stops when it reaches END_DOCUMENT, which means the document ended without the closing "tabs" tag. Today parseTabs returns quietly and the partial list stands. The constructor then calls xtr.next() while the parser is already at END_DOCUMENT. Under the pull parser contract that call may throw, and the empty catch swallows it. Either way an unclosed element is currently treated exactly like a closed one.

The fix is to make each element all-or-nothing. The constructor reads the default into a local and creates a local list for the element. parseTabs fills that list and reports whether it reached the closing tag. Only when it did does the constructor copy the default into mDefaultTab and replace the contents of mTabOrder. If parseTabs throws, the exception leaves the branch before the copy, the locals are discarded, and the catch ends parsing with the fields untouched. If parseTabs reports that the document ended first, the constructor breaks out of its loop. That stops the parse without the extra next() at END_DOCUMENT, and the finally block still closes the parser.

parseTabs therefore changes from a void method that writes the field to one that takes the target list and returns a boolean. The return value follows directly from its loop condition. The loop only ends when the event is END_DOCUMENT, or when it is an END_TAG named "tabs". So "reached the closing tag" is exactly "eventCode is not END_DOCUMENT". The method is private, so the signature change affects nothing outside the class. I also want parseTabs to stop touching mTabOrder at all. Keeping the commit decision in one place, the constructor, makes it obvious that the fields only ever hold a complete element.

I copy the result into mTabOrder with clear and addAll instead of replacing the reference. mTabOrder is final, and getTabOrder is documented as returning the list the loader itself holds, so the same object must stay in use. TabSetupLoader takes that list from getInstance().getTabOrder(). Construction finishes inside the synchronized getInstance before any caller sees the instance, so no caller can watch the list mid-update. Still, keeping the same object keeps that comment true and keeps the field final.

I considered another route: keep the current structure and reset both fields to empty and 0 in the catch block. That would remove the half-filled list. It would also throw away a first element that was read without trouble, and it would do nothing for the unclosed-element case, which never reaches the catch. I also considered snapshotting the fields before each element and restoring them on error. That gives the same result as reading into locals, with more code and the field changes spread over two methods. Reading into locals and committing once is the smallest form that handles all three endings: the closing tag, an exception, and the end of the document.

Behaviour for well-formed files does not change. For a file with one complete "tabs" element, the local list ends up holding the same IDs in the same order that mTabOrder holds today. The default is read with the same getAttributeIntValue call and the same fallback of 0. Tabs without an id attribute are still skipped through the android.R.id.empty check. With several complete elements, the last one still wins for both values, since each complete element replaces the fields in turn. A "tabs" element with no "tab" children still commits an empty list and its default, just as clearing did before.

A few edge cases deserve a thought. A "tabs" element nested inside another still ends parseTabs at the inner closing tag, because the loop condition is unchanged. So the inner close commits the outer element's default with the IDs collected so far. That is today's behaviour too, and it is not what this task is about. An error raised after the last "tabs" element has closed, while the outer loop scans the rest of the document, leaves the committed values alone, which is the intended result. An error before any "tabs" element leaves the initial empty list and 0.

Several comments become false and have to follow the code. The class header promises that values read before an error are kept; it has to say instead that a partly read element is dropped and the last complete one, or the defaults, stays. The comment in the constructor says the last element wins; it now needs to say the last complete one wins. The comment on the clear in parseTabs says clearing makes each element replace the earlier IDs, and that replacement now happens in the constructor. The javadoc of parseTabs has to describe the list parameter and the return value, and the closing-brace marker should name the new parameter list.

A test should pin down all three endings. An element read to its closing tag must fill mTabOrder and mDefaultTab exactly as today. An element interrupted by a parser error must leave the values of the previous complete element, or empty and 0 when there is none. An element that reaches the end of the document without its closing tag must be ignored in the same way. Because the loader reads a fixed resource through a singleton, such a test probably has to go through a test resource, or through a parser fed with crafted input. That still has to be checked against how the project's tests are set up.

None of this changes the public surface. getInstance, getTabOrder and getDefaultTab keep their signatures, and getTabOrder still returns the loader's own list. TabSetupLoader keeps getting the same values for every file that parses cleanly. Only for a broken or truncated setup file does it now see the last coherent configuration instead of a fragment.

@@ -2,9 +2,12 @@
  * Reads the operator setup XML resource once, on the first getInstance call, into an ordered list
  * of tab resource IDs and a default tab number. The constructor walks the parser to each "tabs"
  * start tag, reads its "default" attribute and hands the parser to parseTabs, which consumes
- * events up to the matching end tag. Parsing stops at the first parser or I/O error, and values
- * read before it are kept. TabSetupLoader reads this list to decide which tabs exist and in what
- * order.
+ * events up to the matching end tag. Each "tabs" element is read into a local list and only
+ * replaces the loader's values once its end tag has been reached. Parsing stops at the first
+ * parser or I/O error, or at the end of the document inside an unclosed "tabs" element; the
+ * values of the last complete element, or the defaults when there is none, are kept and a
+ * partly read element is dropped. TabSetupLoader reads this list to decide which tabs exist and
+ * in what order.
  */
 package fr.allano.vvmandroid.tools;
 
@@ -50,12 +53,25 @@
 					if(XML_TAG_TABS.equals(tagName))
 					{
 						// The attribute is read as an int and falls back to 0 when it is absent.
-						mDefaultTab = xtr.getAttributeIntValue(null, XML_ATTR_DEFAULT, 0);
+						// It is held locally until the element has been read to its end.
+						final int defaultTab = xtr.getAttributeIntValue(null, XML_ATTR_DEFAULT, 0);
+						final ArrayList<Integer> tabOrder = new ArrayList<Integer>();
 
 						// parseTabs leaves the parser on the closing "tabs" tag, so the next()
-						// below moves past it. If the file has several "tabs" elements, the last
-						// one wins for both the default and the list.
-						parseTabs(xtr);
+						// below moves past it. It returns false when the document ends before
+						// that tag; the element is then incomplete and parsing stops without
+						// touching the values already kept.
+						if(! parseTabs(xtr, tabOrder))
+						{
+							break;
+						}
+
+						// If the file has several complete "tabs" elements, the last one wins
+						// for both the default and the list. The list object itself is kept, as
+						// getTabOrder hands it out.
+						mDefaultTab = defaultTab;
+						mTabOrder.clear();
+						mTabOrder.addAll(tabOrder);
 					}
 				}
 				xtr.next();
@@ -95,10 +111,15 @@
 		return mDefaultTab;
 	}
 
-	/** Collects the tab IDs until the end of the tabs element */
-	private void parseTabs
+	/**
+	 * Collects the tab IDs of one tabs element into the given list, until the end of the element.
+	 * Returns true when the closing "tabs" tag has been reached, false when the document ended
+	 * first. The loader's own fields are not touched.
+	 */
+	private boolean parseTabs
 	(
-		XmlResourceParser xtr
+		XmlResourceParser xtr,
+		ArrayList<Integer> tabOrder
 	)
 		throws
 			XmlPullParserException,
@@ -107,8 +128,9 @@
 		int eventCode;
 		String tagName;
 
-		// Clearing here makes each "tabs" element replace the IDs collected from an earlier one.
-		mTabOrder.clear();
+		// The list starts empty for each element; the caller decides whether it replaces the
+		// IDs kept from an earlier one.
+		tabOrder.clear();
 
 		do
 		{
@@ -129,7 +151,7 @@
 					// is left out of the order.
 					if(android.R.id.empty != tabId)
 					{
-						mTabOrder.add(tabId);
+						tabOrder.add(tabId);
 					}
 				}
 			}
@@ -146,5 +168,8 @@
 				(! XML_TAG_TABS.equals(tagName))
 			)
 		);
-	} // parseTabs(XmlResourceParser)
+
+		// The loop only ends on the closing "tabs" tag or at the end of the document.
+		return XmlPullParser.END_DOCUMENT != eventCode;
+	} // parseTabs(XmlResourceParser, ArrayList<Integer>)
 }
